The two-wheel phase/building picker repeats the same "show this phase's buildings on the right wheel" steps in three places: initial setup, the phase-change listener and the restore of a saved selection. Each copy clears and refills one shared name list, then wraps it in a new adapter. The restore copy also has an if/else that passes the same value down both branches. This makes the linking logic hard to follow, and a future fix to one copy can easily miss the others. The picker should behave exactly as it does now, with the rebuild written once.

The sheet links two wheels. The left one lists phase names and the right one lists the buildings of the phase shown on the left. Keeping the right wheel in step with the left is the core job of the class, and the code does it in three separate places. During setup, `mRecordConditions.get(0).getBuildVos()` is looped into `item2`, and `mOptions2` gets a new `ArrayWheelAdapter`, `setCyclic(false)` and `setCurrentItem(0)`. The `setOnItemSelectedListener` lambda on `mOptions1` clears `item2`, loops over `mRecordConditions.get(index).getBuildVos()`, and makes the same three wheel calls. The restore block under `if (currentItem1 != 0 || currentItem2 != 0)` does the same again for `currentItem1`. The phase wheel itself gets the same adapter, cyclic and current-item trio once more.

These copies are not exactly alike, which makes the duplication worse. The restore copy ends with `if (currentItem2 != 0) setCurrentItem(currentItem2) else setCurrentItem(0)`. When `currentItem2` is 0, both branches pass 0, so the branch only hides the fact that the call is always `setCurrentItem(currentItem2)`. A reader has to compare three blocks line by line to see that they really do the same thing.

There is a second awkward point. `item2` is one list shared by all three copies, and a comment warns about this. Every rebuild clears the list that the current adapter is already wrapping, refills it, and then wraps the same list object in a fresh adapter. It works, because the old adapter is thrown away right after. But it means the adapter's data changes under it for a moment, and any adapter that outlived its turn would see another phase's names. Nothing needs that sharing. Each rebuild can just create its own list.

I will split the repeated work into two small private pieces. The first one, `fillWheel`, takes a `WheelView`, the list of strings to show and the position to select. It sets a new `ArrayWheelAdapter`, turns cycling off and sets the current item. The original `//设置显示的数据` and `//初始化时显示的数据` comments go with it, so the file keeps its style. The second one, `getBuildingNames`, takes a phase index and returns a new `ArrayList` of the `getBuildingName()` values from that phase's `getBuildVos()`, in order.

With these two in place, setup becomes `mOptions1.setTextSize(18)` followed by `fillWheel(mOptions1, item1, 0)`. The building wheel becomes `mOptions2.setTextSize(18)` followed by `fillWheel(mOptions2, getBuildingNames(0), 0)`. The listener becomes one call, `fillWheel(mOptions2, getBuildingNames(index), 0)`. The restore block keeps `mOptions1.setCurrentItem(currentItem1)` and then calls `fillWheel(mOptions2, getBuildingNames(currentItem1), currentItem2)`, which removes the redundant if/else. The shared `item2` declaration and its warning comment go away.

I thought about one combined method that takes a phase index and rebuilds the building wheel directly. I prefer the two-part split because the phase wheel also needs the adapter, cyclic and current-item trio, and the generic wheel filler covers both wheels. The name lookup stays on its own, so it is easy to test and read. I also thought about making `item2` a field and keeping the clear-and-refill style. That would only move the shared state, not remove it.

`setTextSize(18)` stays at the two call sites instead of going into `fillWheel`. It was only ever set during first setup, never in the listener or the restore. Moving it would add a repeated, harmless call, but it would blur what the helper is for. The order of calls on each wheel stays the same: text size, then adapter, then cyclic, then current item.

The guard `if (mRecordConditions.get(0) == null) return;` stays where it is, before any building setup. So `getBuildingNames(0)` is only reached once phase 0 is known to be non-null, just as the old loop was. The listener and the restore still do no null check on the phase they index, as before. I am not adding one, because this change is about structure, not behaviour. The early return when `mRecordConditions` is null or empty also stays ahead of everything, so both wheels still stay empty in that case.

In the restore, the order matters a little. The old code called `mOptions1.setCurrentItem(currentItem1)` before rebuilding the building wheel, and I keep that order. If the wheel's `setCurrentItem` fires the selection listener, which it probably does not, the listener would rebuild with position 0. The explicit rebuild that follows would then set the saved position, exactly as it does today.

Example one: phase 0 has buildings A, B and C, phase 1 has building D, and the arguments carry `CURRENT_ITEM1` 1 and `CURRENT_ITEM2` 0. Today, setup shows A, B, C at position 0. Then the restore condition holds, because `currentItem1` is 1. The phase wheel moves to 1, `item2` is cleared and refilled with D, and the else branch sets position 0. After the change, setup shows a new list A, B, C at 0. The restore moves the phase wheel to 1 and fills the building wheel with a new list D at `currentItem2`, which is 0. The user sees the same result, and submit still reads phase 1's building 0, which is D.

Example two: `CURRENT_ITEM1` is 0 and `CURRENT_ITEM2` is 2 with the same data. Today the condition holds because `currentItem2` is 2. The phase wheel is set to 0, the list is rebuilt as A, B, C, and the first branch sets position 2, which is C. After the change, the phase wheel is set to 0 and `fillWheel` gets A, B, C with position 2. The wheel shows C again. When both saved values are 0, neither version enters the block, so the wheels keep the setup state of phase 0 and building 0.

The submit listener is not touched. It still reads `mOptions1.getCurrentItem()` and `mOptions2.getCurrentItem()`, indexes `mRecordConditions` and that phase's `getBuildVos()`, dismisses early when `option2` is past the end, and calls `chooseItem` with ids, names and both positions. The activity that creates the picker, sets the action and calls `show` sees no difference, because `setSelectViewAction` and the `SelectViewAction` interface keep their signatures.

Two comments need updating. The comment on the shared list goes away with the list. The comment inside the restore block says the building list is rebuilt "in the same way the listener rebuilds it", and I will reword it to say both now go through the same path. The listener comment about resetting to 0 is still true. `ArrayList` is still used, now inside `getBuildingNames`, so the imports do not change.

A test should pin down behaviour that looks the same before and after. Given the A, B, C / D data, selecting phase 1 on the left wheel should leave the right wheel with one item, D, at position 0. Opening with saved positions 0 and 2 should show C. Opening with saved positions 1 and 0 should show D. Submitting in each of these states should call `chooseItem` with the matching ids, names and positions. The test should also check that the building adapter after a phase change holds only that phase's names, so each rebuild can be seen to start from a fresh list.

@@ -128,19 +128,14 @@
         }
 
         List<String> item1 = new ArrayList<>();
-        // One shared list. The selection listener and the restore block clear and refill it, and
-        // each time they wrap it in a new adapter.
-        List<String> item2 = new ArrayList<>();
         for (int i = 0; i < mRecordConditions.size(); i++) {
             item1.add(mRecordConditions.get(i).getPhaseName());
         }
 
 
         mOptions1.setTextSize(18);
-        mOptions1.setAdapter(new ArrayWheelAdapter(item1));//设置显示的数据
-        mOptions1.setCyclic(false);
         // Starts on the first phase; the restore block below may move it.
-        mOptions1.setCurrentItem(0);//初始化时显示的数据
+        fillWheel(mOptions1, item1, 0);
 
         // If the first entry is null, setup stops after the phase wheel, so the building wheel
         // gets no adapter and no selection listener.
@@ -149,53 +144,48 @@
 
         // The building wheel first shows phase 0's buildings, which matches position 0 on the
         // phase wheel.
-        List<RecordCondition.BuildVosDTO> buildVosDTOS = mRecordConditions.get(0).getBuildVos();
-        for (int i = 0; i < buildVosDTOS.size(); i++) {
-            item2.add(buildVosDTOS.get(i).getBuildingName());
-        }
-
-
         mOptions2.setTextSize(18);
-        mOptions2.setAdapter(new ArrayWheelAdapter(item2));//设置显示的数据
-        mOptions2.setCyclic(false);
-        mOptions2.setCurrentItem(0);//初始化时显示的数据
+        fillWheel(mOptions2, getBuildingNames(0), 0);
 
         // Each phase change rebuilds the building list and resets it to 0, so option2 at submit
         // always refers to the phase now shown. Example: a user picks building 2 of a
         // three-building phase, then switches to a phase with one building; the wheel returns to 0
         // and submit reads that phase's building 0.
-        mOptions1.setOnItemSelectedListener(index -> {
-            item2.clear();
-            List<RecordCondition.BuildVosDTO> buildVosList = mRecordConditions.get(index).getBuildVos();
-            for (int j = 0; j < buildVosList.size(); j++) {
-                item2.add(buildVosList.get(j).getBuildingName());
-            }
-            mOptions2.setAdapter(new ArrayWheelAdapter(item2));//设置显示的数据
-            mOptions2.setCyclic(false);
-            mOptions2.setCurrentItem(0);//初始化时显示的数据
-        });
+        mOptions1.setOnItemSelectedListener(index ->
+                fillWheel(mOptions2, getBuildingNames(index), 0));
 
         // Restores a saved selection by repeating the rebuild for the saved phase. Both saved
         // positions must be in range. The rebuild runs when either saved position is not 0.
         if (currentItem1 != 0 || currentItem2 != 0){
-            // The building list is rebuilt here for currentItem1, in the same way the listener
-            // rebuilds it. Example: currentItem1=2 and currentItem2=0 show phase 2's buildings
+            // The building list is rebuilt here for currentItem1 through the same path the
+            // listener uses. Example: currentItem1=2 and currentItem2=0 show phase 2's buildings
             // with the first one selected.
             mOptions1.setCurrentItem(currentItem1);
-            item2.clear();
-            List<RecordCondition.BuildVosDTO> buildVosList = mRecordConditions.get(currentItem1).getBuildVos();
-            for (int j = 0; j < buildVosList.size(); j++) {
-                item2.add(buildVosList.get(j).getBuildingName());
-            }
-            mOptions2.setAdapter(new ArrayWheelAdapter(item2));//设置显示的数据
-            mOptions2.setCyclic(false);
-            if (currentItem2 != 0){
-                mOptions2.setCurrentItem(currentItem2);
-            }else {
-                mOptions2.setCurrentItem(0);//初始化时显示的数据
-            }
-        }
-
+            fillWheel(mOptions2, getBuildingNames(currentItem1), currentItem2);
+        }
+
+    }
+
+    /**
+     * Shows items on a wheel, without cycling, with the given position selected. Each call wraps
+     * the items in a new adapter.
+     */
+    private void fillWheel(WheelView wheel, List<String> items, int position) {
+        wheel.setAdapter(new ArrayWheelAdapter(items));//设置显示的数据
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(position);//初始化时显示的数据
+    }
+
+    /**
+     * Builds a new list of the building names of one phase, in the order of getBuildVos().
+     */
+    private List<String> getBuildingNames(int phaseIndex) {
+        List<String> names = new ArrayList<>();
+        List<RecordCondition.BuildVosDTO> buildVosList = mRecordConditions.get(phaseIndex).getBuildVos();
+        for (int i = 0; i < buildVosList.size(); i++) {
+            names.add(buildVosList.get(i).getBuildingName());
+        }
+        return names;
     }
 
     /**
